Comparing versions breaks down when one carries a pre-release qualifier. A version such as 20.44.6-beta.2 against 20.44.6 ends in a NumberFormatException, and 1.2 is ranked below 1.2.0-beta, as though the beta were newer than the release.

Treat everything after the first hyphen as a qualifier. With equal numbers, a qualified version comes before the unqualified one. Two qualifiers compare by dot-separated pieces: digits as numbers, digits below text, text regardless of letter case, and the shorter first when all shared pieces match. Results stay -1, 0 or 1, and plain dotted versions compare as they do today.

The comparison walks both strings from dot to dot and parses every piece as an integer. It has no notion of anything but numbers and dots, so a hyphenated ending is either swallowed into a numeric piece or left in the unread tail. Those two paths fail differently, and both come from the loop working on the raw version strings.

The first path throws. For "20.44.6-beta.2" against "20.44.6", the pieces 20 and 44 match, then the next dot on the left is the one inside the qualifier, at index 12. The left piece becomes "6-beta", which is not a number, and the caller gets a NumberFormatException. I know the program checks the app version against "20.44.6" in two view models, so a pre-release build whose version name carries such an ending probably hits exactly this.

The second path is quieter and worse, because it returns a wrong answer. For "1.2" against "1.2.0-beta", both shared pieces match and the left string has no dot left. The tail of the right string, ".0-beta" from index 3, is then checked for any character other than '0' or '.'. The hyphen counts as one, so the result is -1 and the beta is declared newer than the release. The sensible answer is 1, since a beta of 1.2.0 precedes 1.2.

The smallest cure is to separate the two concerns before the loop starts. I split each version at its first hyphen with a limit of 2, so piece 0 holds the dotted numbers and piece 1, when it exists, holds the qualifier. The loop and the tail check then read only the numbers. A version with no hyphen splits into one piece identical to the whole string, so every plain numeric comparison goes through the same arithmetic with the same indexes as now. Dots inside a qualifier also stop mattering to the loop, which removes the "6-beta" case entirely.

I could instead catch the NumberFormatException, or strip non-digits from each piece before parsing. Neither is right. Stripping would make "6-beta" equal to 6 and lose the ordering I need, and it would also quietly accept "1.2b", which the comment in the loop documents as an error. I want that to keep throwing, because without a hyphen there is no clear reading of what the letter means. Catching the exception would leave me inventing an answer for malformed input.

Once the numbers tie, including the case where only zero segments are extra, the qualifier decides. If just one side has one, that side is lower. If both do, I compare them by dot-separated pieces: two digit pieces compare as numbers, a digit piece is lower than a text piece, and text compares without regard to case so that "RC" does not land before "beta" merely for being upper case. When all shared pieces match, the qualifier with fewer pieces is lower, so "beta" comes before "beta.1". With that, "1.2.0-beta.2" sorts below "1.2.0-beta.10", which a plain string comparison gets wrong.

The return value needs care. The documented contract is -1, 0 or 1, and the splash screen's check tests for exactly 1, so a larger positive number would silently count as not newer. String comparison returns character differences, and subtracting piece counts can give any size. I therefore reduce the qualifier result to its sign before it leaves the helper. Numeric qualifier pieces use BigInteger, because a timestamp like 20240131120000 overflows an int and I do not want a new way to throw in code meant to stop throwing.

Some odd inputs change meaning, and I accept that. A hyphen now always starts a qualifier, so a segment written as a negative number, as in "1.-2", leaves an empty last segment and throws when the comparison reaches it instead of being read as minus two. No sane version has negative segments. A trailing hyphen with nothing after it counts as an empty qualifier, so "1.2-" ranks just below "1.2". An undotted ending such as "beta10" is one text piece and sorts before "beta2"; getting numeric order there requires the dot, and I leave it that way rather than guess where letters end and numbers begin.

The comments have to follow. The header describes the algorithm in some detail, so it gains the qualifier rule, and the public method's documentation mentions the hyphen too, since that is where a caller looks. The example about "1.2" against "1.2.1" beside the tail check remains accurate, because neither string has a hyphen.

Tests should pin both failing examples: "20.44.6-beta.2" against "20.44.6" gives -1, and "1.2" against "1.2.0-beta" gives 1, each with its mirror image. I would add "1.2.0-beta.2" against "1.2.0-beta.10", "1.0-alpha" against "1.0-rc" expecting exactly -1 rather than merely something negative, and "1.0-RC" against "1.0-rc" expecting 0. A qualified higher number such as "1.3-beta" must still beat "1.2". Finally, "1.2" with "1.2.0" and with "1.2.1" should keep giving 0 and -1, and "1.2b" against "1.2" should keep throwing.

@@ -4,8 +4,14 @@
  * first difference or once either string has no dot left. If every shared segment matched, the
  * string with extra segments wins only when its tail holds a character other than '0' or '.', so
  * "1.2" equals "1.2.0" but is less than "1.2.1".
+ *
+ * Only the text before the first hyphen is read as numbers. The rest is a qualifier, which decides
+ * when the numbers are equal: "1.2.0-beta" is less than "1.2", and "1.2-beta.2" is less than
+ * "1.2-beta.10".
  */
 package com.samsung.uk.backstage.common;
+
+import java.math.BigInteger;
 
 public class VersionHelper
 {
@@ -14,12 +20,21 @@
      * return -1 if leftVersion<rightVersion
      * return 0 if leftVersion=rightVersion
      * return 1 if leftVersion>rightVersion
+     * A qualifier after the first hyphen, as in 1.2.0-beta.1, places a version before the same
+     * numbers without a qualifier
      */
     public static int compare(String leftVersion, String rightVersion) {
         // Fast path for identical strings; a null leftVersion throws NullPointerException here.
         if(leftVersion.equals(rightVersion)){
             return 0;
         }
+
+        // Piece 0 holds the dotted numbers; piece 1 exists only if there is a hyphen and holds the
+        // qualifier behind it.
+        String[] leftPieces = leftVersion.split("-", 2);
+        String[] rightPieces = rightVersion.split("-", 2);
+        String leftNumbers = leftPieces[0];
+        String rightNumbers = rightPieces[0];
 
         int result=0;
 
@@ -38,11 +53,11 @@
         do{
             // indexOf gives -1 once no dot remains, and the substring then runs to the end of the
             // string.
-            leftNextIndex = leftVersion.indexOf('.',leftIndex);
-            rightNextIndex = rightVersion.indexOf('.',rightIndex);
+            leftNextIndex = leftNumbers.indexOf('.',leftIndex);
+            rightNextIndex = rightNumbers.indexOf('.',rightIndex);
 
-            leftSubstring= (leftNextIndex <0) ? leftVersion.substring(leftIndex) : leftVersion.substring(leftIndex,leftNextIndex);
-            rightSubstring= (rightNextIndex <0) ? rightVersion.substring(rightIndex) : rightVersion.substring(rightIndex,rightNextIndex);
+            leftSubstring= (leftNextIndex <0) ? leftNumbers.substring(leftIndex) : leftNumbers.substring(leftIndex,leftNextIndex);
+            rightSubstring= (rightNextIndex <0) ? rightNumbers.substring(rightIndex) : rightNumbers.substring(rightIndex,rightNextIndex);
 
             // An empty or non-numeric segment makes parseInt throw NumberFormatException, for
             // example the middle of "1..2" or the "2b" in "1.2b".
@@ -61,13 +76,22 @@
         // from index 3 is scanned, holds a '1', and the result becomes -1.
         if(result==0){
             if(leftNextIndex >rightNextIndex){
-                if(containsNonZeroValue(leftVersion, leftNextIndex)){
+                if(containsNonZeroValue(leftNumbers, leftNextIndex)){
                     result=1;
                 }
             } else if(leftNextIndex <rightNextIndex){
-                if(containsNonZeroValue(rightVersion, rightNextIndex)){
+                if(containsNonZeroValue(rightNumbers, rightNextIndex)){
                     result=-1;
                 }
+            }
+        }
+
+        // Equal numbers: the version without a qualifier is the finished release and wins.
+        if(result==0){
+            if(leftPieces.length != rightPieces.length){
+                result = (leftPieces.length <rightPieces.length) ? 1 : -1;
+            } else if(leftPieces.length >1){
+                result=compareQualifiers(leftPieces[1], rightPieces[1]);
             }
         }
 
@@ -91,4 +115,36 @@
 
         return hasNonZeroValue;
     }
+
+    /**
+     * Compare 2 qualifiers by their dot-separated parts and return -1, 0 or 1
+     * Parts made of digits compare as numbers and are lower than text, text ignores letter case
+     * If all shared parts match, the qualifier with fewer parts is lower
+     */
+    private static int compareQualifiers(String leftQualifier, String rightQualifier){
+        String[] leftParts = leftQualifier.split("\\.", -1);
+        String[] rightParts = rightQualifier.split("\\.", -1);
+        int result=0;
+
+        for(int i = 0; result==0 && i< leftParts.length && i< rightParts.length; i++){
+            boolean leftNumeric = leftParts[i].matches("[0-9]+");
+            boolean rightNumeric = rightParts[i].matches("[0-9]+");
+
+            if(leftNumeric && rightNumeric){
+                // A timestamp such as 20240131120000 does not fit an int.
+                result=new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            } else if(leftNumeric != rightNumeric){
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result=leftParts[i].compareToIgnoreCase(rightParts[i]);
+            }
+        }
+
+        if(result==0){
+            result=leftParts.length - rightParts.length;
+        }
+
+        // Text comparison and the length difference can give values beyond -1 and 1.
+        return Integer.signum(result);
+    }
 }
